The target starts an `AnimationDrawable` when one is displayed, but it never stops one. When a recycled list item gets a new bitmap or drawable, the old animation is left running in the background. If that drawable is shown again elsewhere, it may still count as running and never restart. Other animated drawables that implement `Animatable` are not started at all.

The target should own the whole animation lifecycle:
- start any animatable drawable it shows;
- stop the previous one when it is replaced;
- let callers pause and resume it (for example while a list scrolls) through `startAnimation()`, `stopAnimation()` and `isAnimating()`.

Today the only animation handling is in `setImageDrawableInto`. After handing the drawable to the `ImageView`, it checks `drawable instanceof AnimationDrawable` and calls `start()`. `setImageBitmapInto` just calls `setImageBitmap` and never looks at what the view was showing before. Nothing in the class ever calls `stop()`, so the animation is started on the way in and never wound down on the way out.

That matters because this target wraps views that the loader reuses constantly, typically rows in a list. Take an `AnimationDrawable` A, either a placeholder or a loaded animation, shown in a row. The row is then recycled and receives a plain bitmap. `setImageBitmapInto` swaps the content, but A is never told to stop.

What the platform then does with A's frame scheduling differs between versions. From A's own point of view it is probably still running. If A is held somewhere and displayed again, for instance as a shared placeholder, its `start()` likely sees `isRunning()` as true and does nothing. The new view then shows a frozen frame.

The second gap is narrower. The check names `AnimationDrawable` specifically. Any other drawable that implements `android.graphics.drawable.Animatable` is displayed but never started, even though it follows the same start/stop contract.

I want the target to be the single place that manages this, because it is the one object that sees every image going into the view. The fix rests on the `Animatable` interface rather than the concrete class. `AnimationDrawable` implements it, so existing animated content keeps working, and any other animatable drawable is covered too.

I replace the `AnimationDrawable` import with `Animatable` and add two private static helpers, `startAnimatable(Drawable)` and `stopAnimatable(Drawable)`:
- `startAnimatable` calls `start()` only when the drawable is animatable and not already running, and reports whether it was animatable.
- `stopAnimatable` calls `stop()` only when it is running.

Both setters then go through these helpers. `setImageBitmapInto` reads `imageView.getDrawable()` before the swap and stops it. `setImageDrawableInto` does the same, then starts the new drawable after `setImageDrawable`.

One edge case in `setImageDrawableInto` needs care: the same drawable being set again. If I stop the previous drawable unconditionally, re-setting an animatable that is already displayed would stop it and immediately restart it from its first frame, a visible jump. So I stop the previous drawable only when it is not the same instance as the incoming one.

With the `isRunning()` guard in `startAnimatable`, re-setting the same running drawable simply leaves it running. A `null` drawable, or one that is not animatable, makes both helpers do nothing. Clearing the view therefore still stops whatever was animating before.

The new public methods come from how callers use this target in practice. A list that is scrolling or a screen that goes to the background wants to pause animations without reloading the image, and then resume them. Reaching into the `ImageView` and casting its drawable is exactly the kind of type-specific code the target exists to hide. So the target exposes three methods that read the view through `viewRef.get()`, two of them delegating to the helpers, returning `false` when the view has been collected:
- `startAnimation()` returns whether the current drawable is animatable.
- `stopAnimation()` returns whether something was actually stopped.
- `isAnimating()` reports the running state.

I considered stopping animations when the view detaches, via an attach-state listener. That would mean registering a listener per target and worrying about unregistering it. The explicit methods are simpler and leave that policy to the caller.

The existing behaviour for the common case stays the same. An `AnimationDrawable` passed to `setImageDrawableInto` on a view that was showing a plain bitmap is set and then started. The only difference is the `isRunning()` check in front of `start()`, which `AnimationDrawable` effectively applies itself. `getWidth`, `getHeight`, `getScaleType` and the reflective max-size lookup are not touched. The class gets a short doc comment stating that it manages the animation lifecycle, so the contract is written down next to the code.

Two examples. Present lines: animatable A is shown and running, then a bitmap is set; A is never stopped, and a later `isRunning()` on A probably still answers true. New lines: A is stopped before the bitmap goes in, and a later reuse of A starts it again properly. Second case, drawable B (running) is set twice in a row. The new code sees that previous and incoming are the same instance, skips the stop, and `startAnimatable` finds B already running, so B continues uninterrupted.

Tests should cover:
- a running animatable is stopped when replaced by a bitmap, and when replaced by a different drawable;
- re-setting the same drawable neither stops nor restarts it;
- a non-`AnimationDrawable` animatable is now started;
- `stopAnimation()` followed by `startAnimation()` toggles `isAnimating()`;
- all three public methods return `false` once the wrapped view has been collected.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +12,10 @@
 
 import java.lang.reflect.Field;
 
+/**
+ * ImageView target that also manages animated drawables: any {@link Animatable} shown is started,
+ * the previously shown one is stopped when replaced, and callers can pause or resume it.
+ */
 public class ImageViewTarget extends ViewAware {
 
     public ImageViewTarget(ImageView imageView) {
@@ -21,6 +25,7 @@
     @Override
     protected void setImageBitmapInto(Bitmap loadedBitmap, View view) {
         ImageView imageView = (ImageView) view;
+        stopAnimatable(imageView.getDrawable());
         imageView.setImageBitmap(loadedBitmap);
     }
 
@@ -36,6 +41,33 @@
     @Override
     public ImageView getWrappedView() {
         return (ImageView) super.getWrappedView();
+    }
+
+    /** Starts the animated drawable currently shown; returns false if it is not animatable. */
+    public boolean startAnimation() {
+        ImageView imageView = (ImageView) viewRef.get();
+        if (imageView == null) {
+            return false;
+        }
+        return startAnimatable(imageView.getDrawable());
+    }
+
+    /** Stops the animated drawable currently shown; returns true if it was running. */
+    public boolean stopAnimation() {
+        ImageView imageView = (ImageView) viewRef.get();
+        if (imageView == null) {
+            return false;
+        }
+        return stopAnimatable(imageView.getDrawable());
+    }
+
+    public boolean isAnimating() {
+        ImageView imageView = (ImageView) viewRef.get();
+        if (imageView == null) {
+            return false;
+        }
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
     }
 
     @Override public int getWidth() {
@@ -64,11 +96,31 @@
     @Override
     protected void setImageDrawableInto(Drawable drawable, View view) {
         ImageView imageView = (ImageView) view;
+        Drawable previous = imageView.getDrawable();
+        if (previous != drawable) {
+            stopAnimatable(previous);
+        }
         imageView.setImageDrawable(drawable);
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
+        startAnimatable(drawable);
+    }
+
+    private static boolean startAnimatable(Drawable drawable) {
+        if (!(drawable instanceof Animatable)) {
+            return false;
         }
+        Animatable animatable = (Animatable) drawable;
+        if (!animatable.isRunning()) {
+            animatable.start();
+        }
+        return true;
+    }
 
+    private static boolean stopAnimatable(Drawable drawable) {
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+            return true;
+        }
+        return false;
     }
 
   // Reads a private ImageView size field by reflection; 0 when unset or unreadable.
